When a contract refers to an unknown name, the error suggests only the closest port. Enumeration literals from the data dictionary are valid in contracts, so a misspelled literal gets a suggestion for some unrelated port instead. A component with no ports also produces a dangling "Maybe you are meaning " with nothing after it. Suggestions should also consider enumeration members, and the hint should be left out when there is nothing to suggest.

Today `checkContractVariable` accepts a name if it equals an input port, an output port or any enumeration member of the data dictionary. For the suggestion it keeps the smallest Levenshtein distance in `minDistance` and the matching name in `candidateVariableName`, but only while walking the two port lists. The enumeration loop only checks for exact equality. Its comment says plainly that members take no part in the suggestion. The final error always appends ". Maybe you are meaning " followed by the candidate. If nothing was ever proposed, the candidate is still the initial empty string.

That causes two problems. Contracts often compare a port against an enumeration literal, and a typo in the literal is just as likely as a typo in a port name. Yet the user is pointed at a port that has nothing to do with it. Second, a component without ports, for example one whose contract only mentions enum values, gives a message that ends in "Maybe you are meaning " and then nothing.

The fix reuses the existing tracking. The enumeration loop gets the same `else` branch as the port loops: it computes the distance to `member.getName()` and updates `minDistance` and `candidateVariableName` on strict less-than. The members are visited after both port lists, so at equal distance a port still wins, and ports keep their current priority among themselves. I could keep a separate best member and compare it at the end, but that duplicates state for no gain; one running minimum across all three sources is simpler. To decide whether a suggestion exists, I test `minDistance != Integer.MAX_VALUE` rather than an empty `candidateVariableName`. The sentinel says exactly whether any candidate was seen, even if some name happened to be empty. The message keeps the same prefix "Invalid port " and the same suffix wording when a candidate exists. Only the empty-candidate case changes its wording, so existing expectations that include a suggestion should still hold unless a member is closer than the suggested port. The method Javadoc and the comment above the enumeration block need updating because both would now be false.

Example: a component has input port "speed" and an enumeration with members "ON" and "OFF", and the contract uses "OFFF". Today the only candidate is "speed" at distance 5, so the error reads "Invalid port OFFF. Maybe you are meaning speed". With the change, "ON" comes in at distance 3 and then "OFF" at distance 1, giving "Invalid port OFFF. Maybe you are meaning OFF". A component with no ports and no enumerations, with contract name "x", currently yields "Invalid port x. Maybe you are meaning " and will yield "Invalid port x".

Edge cases: an exact match on a member still returns with no errors before that member's distance is computed, so valid names are unaffected. `getLevenshteinDistance` rejects null arguments, but port names are already passed to it unguarded, and member names are probably always set in the same way. Tests should cover the literal suggestion above, a tie between a port and a member where the port is expected to win, and the message without a hint when there are no candidates at all.

@@ -194,7 +194,8 @@
 	/**
 	 * Accepts a port reference whose name equals an input port, an output port or any enumeration
 	 * member of the component's data dictionary. Otherwise it reports one error that suggests the
-	 * closest port name by Levenshtein distance.
+	 * closest port or enumeration member name by Levenshtein distance, or gives no suggestion when
+	 * the component has neither.
 	 */
 	public List<String> checkContractVariable(PortId contractVariable) {
 		List<String> errors = new ArrayList<>();
@@ -243,7 +244,8 @@
 			}
 		}
 		
-		// Enumeration members count as valid names but take no part in the suggestion.
+		// Enumeration members count as valid names and also take part in the suggestion. They are
+		// visited after the ports, so at a tie a port is still suggested.
 		DataDictionary dataDictionary = ComponentArchitectureUtils.findDataDictionary(component);
 		if (dataDictionary != null) {
 			EList<Enumeration> enumerations = dataDictionary.getEnumerations();
@@ -252,14 +254,25 @@
 					for (EnumerationMember member : enumeration.getMembers()) {
 						if (contractVariable.getName().equals(member.getName())) {
 							return errors;
-						}	
+						} else {
+							int distance = StringUtils.getLevenshteinDistance(contractVariable.getName(), member.getName());
+							if (distance < minDistance) {
+								minDistance = distance;
+								candidateVariableName = member.getName();
+							}
+						}
 					}					
 				}
 			}
 		}
 		
-		// Reached only when no port or enumeration member matched exactly.
-		errors.add(new StringBuilder().append("Invalid port ").append(contractVariable.getName()).append(". Maybe you are meaning ").append(candidateVariableName).toString());	
+		// Reached only when no port or enumeration member matched exactly. The suggestion is left
+		// out when there was no port or enumeration member to propose.
+		StringBuilder message = new StringBuilder().append("Invalid port ").append(contractVariable.getName());
+		if (minDistance != Integer.MAX_VALUE) {
+			message.append(". Maybe you are meaning ").append(candidateVariableName);
+		}
+		errors.add(message.toString());	
 		
 		return errors;
 	}
